The exit screen repeats itself in ways that make it hard to change safely. The saved app list is read from preferences up to three times during setup, and the grid may end up showing a different list than the one that passed the checks. The grid-tap and more-apps handlers are near copies of the same open-a-link-if-online logic. The adapter looks up its child views again on every bind, even for recycled rows. Each piece should exist once, without changing what users see: the same grid contents, links, shuffle and offline messages.

Today onCreate picks the grid's list in two nearly parallel branches. When MainActivity12.gridAppList has at least one entry, it builds an AppListAdapter over that list, sets it on appGrid, and then shuffles the list in place. Otherwise it calls MainActivity12.loadAppList with APP_GRID_PREF_KEY once for the null check, once for the size check, and a third time to build the adapter. Each branch has its own construction and setAdapter call, and the whole thing sits inside a try whose catch is empty.

The triple read is the clearest weakness. Each call goes back to preferences, and nothing guarantees that three calls return the same list. The adapter is built from the third result, not from the one that passed the checks. Reading once into a local and testing that local is simpler and means the list that is checked is the list that is shown.

I want the choice of list to live in one small private method that returns the list to show, or null when neither source has entries. onCreate then needs a single "if not null, build the adapter and set it" step. The outer try and its empty catch stay where they are, so a null gridAppList or an exception from loadAppList is still swallowed and adapter stays null, as before.

The shuffle needs care. In the present code it runs after setAdapter. That only works because the adapter holds the same list by reference, and the grid builds no child views until its next layout pass. In the new method I shuffle gridAppList in place before returning it. The adapter is then built over the already-shuffled list. Both the rendered order and the order the click handlers read come from that one list, just as the existing comment says. The saved list was never shuffled, and I keep it that way. The comment about the shuffle running after setAdapter would become false, so it moves into the new method's doc in a corrected form.

The second duplication is in the two link handlers. The grid's item click and the btnMore click both check isNetworkAvailable. Online, they look up an entry in adapter.apps, parse a link, start an ACTION_VIEW intent and swallow any exception. Offline, they show a short toast. They differ only in the position (the tapped one versus 0), the field (getLink versus getAccountLink) and the toast text ("Start Internet Connection" versus "No Internet Connection Available"). A private helper taking the position, a flag for the account link and the offline message covers both, and each handler shrinks to one call.

I considered passing the link itself into the helper. That would move the lookup outside the try, though. When adapter is null, for example because no list was found, adapter.apps would throw in the listener instead of being silently dropped. The more-apps button is clickable even with an empty grid, so that would turn a quiet no-op into a crash. Passing the position and the flag keeps the lookup inside the helper's try, so the null-adapter case behaves exactly as now.

The ternary picks between app.getAccountLink().toString() and app.getLink().toString(). I call toString on each side, just as the present lines do. That way I make no assumption about what type either getter returns, and the result is always a String for Uri.parse. A null link still throws inside the try and is swallowed, as today.

One small difference: the two toasts used different contexts, Exit_Activity.this for the grid and getApplicationContext() for the button. The helper is an instance method of the activity, so it uses the activity for both. The text, duration and placement of the toast are the same, so nothing a user or a toast-text assertion sees changes. Both message strings are passed through unchanged.

Third, getView in AppListAdapter creates an AppViewHolder only when convertView is null, yet it calls findViewById for appicon and appname on every bind, recycled or not. That defeats the point of the holder. I move the two lookups into the creation branch, before setTag. A recycled view always carries a holder set when it was inflated, so the holder's fields are already filled. I also read apps.get(position) once into a local AppItem instead of twice. AppItem is already imported.

Take the case where gridAppList holds three entries A, B, C. Now, the adapter is set over that list, the list is shuffled to, say, C, A, B, the grid lays out C, A, B, and tapping position 0 opens C's link. With the new lines the list is shuffled to some order first and then handed to the adapter. A tap at position 0 opens the entry drawn at position 0, and btnMore opens that same entry's account link. The relation between what is drawn and what is opened is unchanged.

Now take an empty gridAppList with nothing saved, so loadAppList returns null or an empty list. Now, up to three reads happen, no adapter is set, and tapping btnMore while online hits a NullPointerException on adapter.apps, which the catch swallows. With the new lines there is one read, resolution returns null, no adapter is set, and btnMore's call into the helper throws inside its try and is swallowed the same way. Offline, both versions show "No Internet Connection Available" for that button.

Nothing outside this class has to change. MainActivity12 still starts the screen with a plain intent. The existing test builds the activity through Robolectric and calls onBackPressed; building it runs onCreate, which does change, but onBackPressed is not touched. onBackPressed stays empty, the yes and no handlers are not part of this, and AppListAdapter keeps its public shape: the constructor, the apps field the handlers read, getItem returning the position.

A test should pin down a few things. With a non-empty gridAppList, the adapter's apps is that same list instance. With an empty gridAppList and a saved list, the adapter is built from the saved list, and loadAppList is read only once. With neither, adapter stays null and clicking btnMore does not crash. A further check could run with the network shadowed as disconnected and confirm that both handlers show their own unchanged toast text. The getView change is covered by rebinding a recycled view and checking that the name and icon reflect the new position.

What I am deliberately not doing is also worth saying. I leave the empty catch blocks alone. I do not make getItem return the entry, because callers may rely on it returning the position. I do not copy the list in the adapter, because the click handlers depend on sharing it by reference. Each of those would be a behaviour change rather than a simplification.

@@ -70,6 +70,45 @@
         return false;
     }
 
+    /**
+     * Picks the list the grid shows. MainActivity12.gridAppList is used, shuffled in place, when it
+     * has entries; the adapter then holds that same list, so the grid and the click lookups both
+     * follow the shuffled order. Otherwise the list saved under APP_GRID_PREF_KEY is read once and
+     * used when it has entries. Returns null when neither source has any.
+     */
+    private ArrayList<AppItem> resolveAppList() {
+        if (MainActivity12.gridAppList.size() >= 1) {
+            Collections.shuffle(MainActivity12.gridAppList);
+            return MainActivity12.gridAppList;
+        }
+        ArrayList<AppItem> saved = MainActivity12.loadAppList(getApplicationContext(), MainActivity12.APP_GRID_PREF_KEY);
+        if (saved != null && saved.size() > 0) {
+            return saved;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link of the entry the adapter shows at position, or its account link when
+     * accountLink is true. Without a network, offlineMessage is shown as a toast instead. Any
+     * exception from the lookup or the launch, including one from a missing adapter, is swallowed
+     * and nothing happens.
+     */
+    private void openAppLink(int position, boolean accountLink, String offlineMessage) {
+        if (isNetworkAvailable()) {
+            try {
+                AppItem app = adapter.apps.get(position);
+                String link = accountLink ? app.getAccountLink().toString() : app.getLink().toString();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                startActivity(intent);
+            } catch (Exception e) {
+            }
+        }
+        else {
+            Toast.makeText(this, offlineMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @TargetApi(23)
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,41 +120,19 @@
         appGrid=findViewById(R.id.list_exit);
         ActivityHelper.prepare(this);
         try {
-            if (MainActivity12.gridAppList.size() >= 1) {
-                adapter = new AppListAdapter(this, MainActivity12.gridAppList);
+            // With no list to show, no adapter is set and adapter stays null.
+            ArrayList<AppItem> apps = resolveAppList();
+            if (apps != null) {
+                adapter = new AppListAdapter(this, apps);
                 appGrid.setAdapter(adapter);
-                // The shuffle runs after setAdapter, but the adapter holds this same list, so the
-                // grid and the click lookups both follow the shuffled order.
-                Collections.shuffle(MainActivity12.gridAppList);
-            } else {
-                // loadAppList is called up to three times here: for the null check, for the size
-                // check and for the adapter. If it returns nothing, no adapter is set and adapter
-                // stays null.
-                if (MainActivity12.loadAppList(getApplicationContext(), MainActivity12.APP_GRID_PREF_KEY) != null &&
-                        MainActivity12.loadAppList(getApplicationContext(), MainActivity12.APP_GRID_PREF_KEY).size() > 0) {
-
-                    adapter = new AppListAdapter(this, MainActivity12.loadAppList(getApplicationContext(), MainActivity12.APP_GRID_PREF_KEY));
-                    appGrid.setAdapter(adapter);
-                }
             }
         }catch (Exception e){
         }
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is looked up in the list the adapter shows. Any exception from the
-                // lookup or the launch is swallowed, and the click then does nothing.
-                if (isNetworkAvailable()) {
-                    try {
-                        Uri uri = Uri.parse(adapter.apps.get(position).getLink().toString());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
-                else {
-                    Toast.makeText(Exit_Activity.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                // The position is looked up in the list the adapter shows.
+                openAppLink(position, false, "Start Internet Connection");
             }
         });
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -163,20 +180,9 @@
         findViewById(R.id.btnMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    try {
-                        // The more-apps link comes from the first entry the adapter shows. With no
-                        // list the lookup throws and the click is silently dropped.
-                        Uri uri = Uri.parse(adapter.apps.get(0).getAccountLink().toString());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
-                else{
-                    Toast.makeText(getApplicationContext(),"No Internet Connection Available",Toast.LENGTH_SHORT).show();
-                }
-
+                // The more-apps link comes from the first entry the adapter shows. With no
+                // list the lookup throws and the click is silently dropped.
+                openAppLink(0, true, "No Internet Connection Available");
             }
         });
     }
@@ -222,6 +228,8 @@
 
                 convertView = inflater.inflate(
                         R.layout.splash_adview_listitem, null);
+                holder.icon = convertView.findViewById(R.id.appicon);
+                holder.name = convertView.findViewById(R.id.appname);
                 convertView.setTag(holder);
 
             } else {
@@ -229,11 +237,10 @@
                 holder = (AppViewHolder) convertView.getTag();
             }
 
-            holder.icon = convertView.findViewById(R.id.appicon);
-            holder.name = convertView.findViewById(R.id.appname);
-            holder.name.setText(apps.get(position).getName());
-
-            Picasso.with(context).load(apps.get(position).getIcon()).into(holder.icon);
+            AppItem app = apps.get(position);
+            holder.name.setText(app.getName());
+
+            Picasso.with(context).load(app.getIcon()).into(holder.icon);
 
             return convertView;
         }
